The test console offers no way to see the clients it is driving. Once clients have been added with "new", closed with "close" or given a new delay, the only record of which number is which, and of what state it is in, is the operator's memory. I want a console command that prints every client's number and name, whether it is closed, its delay, its document length and, for MSET clients, whether its incoming or outgoing edits are being queued. It should also show whether editing is currently paused or running.

The console loop in main reads one command per line and acts on it. The commands "delay [client_num]" and "close [client_num]" take a client number, which is the client's index in the Vector V. Nothing ever prints V, though. Closed clients keep their slot, "new" adds to the end, and "delay" changes one client's pause silently. After a few commands the operator has to track the numbering by hand. RUN is also shared and static, and any failed edit can clear it, so the console can end up paused without saying so. The MSET "Queue Incoming" and "Queue Outgoing" check boxes, the first of which "clash" toggles, have the same problem: their state shows only in each client's menu.

I will add a "list" branch next to "pause" and "resume". It prints one header line with the RUN state and the size of V. After that it prints one line per index: the number, args[0] as the name, a "(closed)" marker when alive is false, the delay in milliseconds and the document length. When inQMI is not null, which is the case only for the MSET model, it also prints "queue-in" or "queue-out" for whichever box is selected. I considered printing the full document text instead. A plain text can be long, though, and the length alone is enough to see whether clients have diverged or stalled. A per-client status printed from run would interleave with the prompt and with errors, so an on-demand command is simpler.

There are a few edge cases. alive and delay are volatile, so the console thread reads their current values. A closed client is only hidden and disconnected, so its document is still readable, and its line simply carries the closed marker. Reading the document length off the Swing thread is a single plain read. I still wrap it in a try and print "length=?" on failure, so that one odd client cannot abort the whole listing. The catch also mirrors the other branches, which catch everything. For the central and replica models inQMI and outQMI stay null, so the queue part is skipped rather than throwing. The help string gains "list". The comment that says "clash" is missing from the help stays true.

Consider the test that starts three plain central clients with delay 50 and text "ab". Today typing "list" matches no branch and nothing happens. With the change it prints "editing paused, 3 clients", because RUN starts false. Then it prints three lines of the form "  0: dt0-<time> delay=50ms length=N", followed by the same for indexes 1 and 2. After "delay 1 200" and "close 2", the line for 1 reads "delay=200ms" and the line for 2 ends its name with " (closed)".

Nothing else changes. The existing commands, the help prompt's trailing ">>" and the run loop stay as they are. A test should drive the console with "list" and check two things: that the header reflects "resume" and "pause", and that the client count matches the number started.

@@ -402,7 +402,7 @@
         }
     
         // "clash" is handled below even though this help text does not list it.
-        final String help = "actions:\n  help, quit, pause, resume, close [client_num],\n  new [delay] [text], delay [client_num] [delay(ms)]\n\n>>";
+        final String help = "actions:\n  help, quit, pause, resume, list, close [client_num],\n  new [delay] [text], delay [client_num] [delay(ms)]\n\n>>";
         String c;
         System.out.print(help);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -421,6 +421,24 @@
             }
             else if(a[0].equalsIgnoreCase("resume")){     
                 RUN = true;
+            }
+            else if(a[0].equalsIgnoreCase("list")){
+                // Closed clients keep their slot in V, so the numbers printed here are the ones
+                // "delay" and "close" expect.
+                System.out.println("editing "+(RUN ? "running" : "paused")+", "+V.size()+" clients");
+                for(int i = 0; i < V.size(); i++){
+                    DocTesting dt = V.get(i);
+                    String line = "  "+i+": "+dt.args[0]+(dt.alive ? "" : " (closed)")+" delay="+dt.delay+"ms";
+                    try{
+                        line += " length="+((JTextComponent)dt.frame.getGTC()).getDocument().getLength();
+                    }
+                    catch(Exception e){ line += " length=?"; }
+                    // The queue items exist only for the MSET model.
+                    if(dt.inQMI != null){
+                        line += (dt.inQMI.isSelected() ? " queue-in" : "")+(dt.outQMI.isSelected() ? " queue-out" : "");
+                    }
+                    System.out.println(line);
+                }
             }
             else if(a[0].equalsIgnoreCase("delay")){     
                 try{
